In a section that defines tags, the generic item list only ever offers items carrying one of those tags: the active one, or any of them when none is active. Items with no tag at all in the current event never appear there, so nobody can find them from that screen. Let the hosting screen switch the list to untagged items only, and back again. The switch should be off by default, refresh a list already on display, leave the active tag choice alone, and survive the screen being recreated, for example on rotation.

updateList decides which tag rule applies by looking at one thing, whether section.getTagsObject() is empty. If it is not, the list is narrowed to the active tag for the section type, or to all of the section's tags when none is active. The comment there and the class header both say that the untagged rule is reserved for sections without tags. So an item with no tag link in the current event has no route into a tagged section's list, whatever the user picks.

The useful part is that the rule itself already exists: the header describes a private filter that narrows the list to items with no tag link in the current event. Nothing new has to be queried. What is missing is a way to ask for that rule when the section does have tags. I can do this with a boolean on the fragment, untaggedOnly, checked in the same condition that separates the tagged case from the untagged one.

Take a section whose tags are "food" and "music", with no active tag, and an item that has no tag link. Today size() is 2, the condition holds, the filter is built from both tags, and the item is left out. With the mode on, !untaggedOnly is false, the condition fails, and the untagged rule applies: that item is now eligible and anything linked to "food" is not. With the mode off the first operand is true, so the condition reduces to the present size check. For a section with no tags the size is 0 and the outcome is the untagged rule in either mode.

I considered mixing untagged items into the case where no tag is active. That would change what every tagged section shows by default, and it would need a rule joining two conditions, which is a bigger step than reusing the existing one. I also considered a special value in the tag manager to stand for "no tag". Other screens probably read the active tag too, and a made-up value could collide with a real tag name. A flag on this fragment stays local, and because it never touches the tag manager, switching it off brings back whichever tag was active before.

That leaves a question of precedence. If a tag is active and the mode is on, the mode wins, because the active tag is only consulted inside the branch that is now skipped. I think this is the least surprising reading of an explicit switch, but it means a host that lets the user pick a tag while the mode is on has to turn the mode off itself. I say so in the method's comment instead of guessing when the user has changed their mind.

The setter should refresh the list itself, since a caller flipping the mode expects to see it. It can also be called right after construction: GenericItemListActivity creates the fragment with the plain constructor, and a host may well configure it before it is attached. updateList needs the activity, so the setter only refreshes when the fragment is added and the list view has an adapter. Otherwise it just records the value for the next updateList. I expect the base class to trigger that first load once the view is ready, which is worth confirming.

Rotation matters because the platform rebuilds the fragment through its no-argument constructor and the field would fall back to false. I save the flag in onSaveInstanceState and read it back in onCreate. I restore it before calling super.onCreate, so that if the base class does any list work during creation it already sees the right mode. A missing bundle leaves whatever the host set beforehand, and the Bundle import is the only new dependency.

A test should pin down that a tagged section with the mode off gives the same list as today, both with and without an active tag. It should then check that turning the mode on shows only items without a tag link, that turning it off restores the active tag's list, that calling the setter before attachment does not fail, and that the mode is still on after a recreation. The header and the comment above the condition both tie the untagged rule to sections without tags, so their wording has to change along with the behaviour.

@@ -2,10 +2,12 @@
  * Lists generic items of the current app event, with text search and tag filtering. On each call,
  * updateList rebuilds the tag filter under one fixed key, so only one tag rule applies at a time,
  * then reloads the adapter with every active filter. A private filter narrows the list to items
- * with no tag link in the current event when the section defines no tags.
+ * with no tag link in the current event when the section defines no tags, or when the host has
+ * switched the list to untagged items only.
  */
 package com.valreren.app.fragment;
 
+import android.os.Bundle;
 import android.widget.ListAdapter;
 
 import com.valreren.app.activity.GenericItemListActivity;
@@ -25,6 +27,25 @@
 
 public class GenericItemListFragment extends ValrerenListFragment {
 
+    private static final String STATE_UNTAGGED_ONLY = "untagged_only";
+
+    private boolean untaggedOnly = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that any list work done by the base class sees the right mode.
+        if (savedInstanceState != null) {
+            untaggedOnly = savedInstanceState.getBoolean(STATE_UNTAGGED_ONLY, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNTAGGED_ONLY, untaggedOnly);
+    }
+
     @Override
     protected boolean hasSearch() {
         return true;
@@ -33,6 +54,22 @@
     @Override
     protected Filter getQueryFilter(String query) {
         return new SearchFilter(query);
+    }
+
+    public boolean isUntaggedOnly() {
+        return untaggedOnly;
+    }
+
+    /**
+     * Switches between the normal tag rules and items without any tag. While it is on, it takes
+     * precedence over the active tag, which is kept and applies again once it is switched off.
+     */
+    public void setUntaggedOnly(boolean untaggedOnly) {
+        this.untaggedOnly = untaggedOnly;
+        // Before the list is set up the value is only stored, for the next updateList call.
+        if (isAdded() && listView != null && listView.getAdapter() != null) {
+            updateList();
+        }
     }
 
 
@@ -52,8 +89,8 @@
 
         // There are three cases. If the section has tags and one is active for this section type,
         // the filter uses that tag. If it has tags but none is active, the filter uses all of
-        // them. If it has no tags, the filter keeps only untagged items.
-        if(section.getTagsObject().size() != 0) {
+        // them. If it has no tags, or untaggedOnly is on, the filter keeps only untagged items.
+        if(!untaggedOnly && section.getTagsObject().size() != 0) {
             String currentTag = valrerenContext.getTagManager().getActiveTag(sectionType);
             if(currentTag != null){
                 GenericItemListFragment.this.filters.put("FILTER_TYPE_TAG", new Tag2Filter(valrerenContext.getDatabaseManager().getTag2GenericItemRepository(), currentTag));
